Only the goods and coupon lists let a caller choose how many rows a page holds. The order, refund and address lists accept a page number and nothing else, so a screen that has scrolled through several pages must request each one again to refresh. Please let callers choose a page size for those three lists too, with calls that don't choose one sending exactly what they send today. Callers should also be able to work out, from the number of rows already loaded, how many pages those rows span and what size reloads them in one request without upsetting later page numbers.

The paged endpoints in this interface do not agree with each other. pageGoods and getMyCoupon both declare a size query parameter with a default of 10, while getOrderList, getRefundList and getPageAddress take a current page number and have no way to say how long a page is. For those three, the row count per page is whatever the backend decides, and the client can neither read that choice from the signature nor influence it.

That matters most when a list has to be refreshed. Suppose a user has scrolled through three pages of orders and then something about one of them changes. With only current available, the screen either falls back to the first page and loses the user's position, or sends three requests and stitches the results together. With a selectable size it can ask once, for the first page at a length that covers everything already on display.

The obvious way to add the option is to copy the existing pattern and give size a default of 10 on the three methods. I don't want that. Today a call to getOrderList sends orderStatus, orderType and current, and nothing more. A default of 10 would start sending size=10 from every existing call, and if the backend's own page length for orders is something else, every order screen would quietly change length. Nothing here tells me what that length is, so I shouldn't assume it is 10.

So on those three methods the parameter is a nullable Int that defaults to null. Retrofit leaves out a query parameter whose value is null, which gives exactly the property I need: a caller that names no size produces the same query string as before. Placing size last also means that positional calls keep compiling, since the earlier parameters keep their order and types.

In concrete terms, getOrderList(1, 0, 1) currently produces orderStatus=1&orderType=0&current=1. Under the new signature the same call produces the same three pairs, because size is null and is dropped. Calling getOrderList(1, 0, 1, size = 30) adds size=30 at the end. Under the present signature that second call does not compile at all.

The key is called size because that is what the goods and coupon endpoints already send. It is probably understood by the other three as well, since they page with the same current key, but that is an inference from naming and has to be checked against the backend before a screen relies on it. If one of them ignores the key, a call that names a size would simply get the backend's usual page length, and callers that name none are unaffected either way.

An open size parameter brings a trap of its own. A page number only identifies a fixed set of rows while the size stays the same. If a screen holds 23 rows loaded ten at a time and reloads with size 23, the result looks right, but the next request for a further page at size 10 starts after row 30. When more rows have arrived in the meantime, rows 24 to 30 are never fetched. The reload size therefore has to be rounded up to a whole number of ordinary pages.

That rounding is easy to get slightly wrong in each screen, so I want it to live beside the endpoints it serves. pageCount answers how many pages a number of loaded rows covers, and reloadSize turns that into a request length. For 23 rows at the default length, pageCount gives 3 and reloadSize gives 30. The fourth page at size 10 then starts right where the reload ends.

Exact multiples must not be pushed up by a page: 20 rows give 2 pages and a size of 20, while 21 rows give 3 and 30. I compute this with a division and a remainder test rather than by adding pageSize minus one first, so the intermediate sum cannot overflow. An empty list is the other boundary. Zero rows span zero pages, which is the honest answer for pageCount, but a request for size 0 makes no sense, so reloadSize never goes below one page and returns 10 for the default length.

Rows removed locally fit the same rule. If 30 rows were loaded and one is deleted, passing 29 still yields 30, so the reload pulls in the row that moved up to fill the gap. If 21 were loaded and one is deleted, passing 20 yields 20, which is two clean pages, and continuing with the third at size 10 is correct. None of this depends on whether the backend numbers its pages from zero or one, because the reload always asks for the first page, however that is numbered.

The two calculations belong in the companion object rather than in the interface as methods with bodies. Callers reach the service through mallRequestManger, which is obtained by handing MallApiService::class.java to NetworkApi, so what they hold is a proxy whose methods Retrofit interprets through their HTTP annotations. An ordinary helper with no annotation does not fit there and could fail when called. The companion already holds SERVER_URL and is not part of that proxy, so functions placed there run as plain Kotlin.

The value 10 currently appears as a literal in both pageGoods and getMyCoupon. Since the helpers need the same number as their default, I give it one name, DEFAULT_PAGE_SIZE, and have both signatures refer to it. The value does not change, so those two endpoints still send size=10 when the caller leaves it out. For the other three lists that name describes nothing, because the backend picks the length there. Their comments therefore say that a caller intending to reload several pages must name a size on every call, including the ordinary ones.

A pageSize of zero would fail on the division, and a negative one would give meaningless counts, so pageCount rejects both with require, and does the same for a negative row count. Those are programming mistakes rather than conditions a screen should recover from. The endpoint methods themselves do not validate size, which matches how they treat current today. An implementation of the interface written by hand, such as a test fake, would need the extra parameter on three methods; I should check whether any exists.

A test should pin the arithmetic first: 0, 1, 10, 20, 21 and 23 rows at the default length should give 0, 1, 1, 2, 3 and 3 pages, with reload sizes of 10, 10, 10, 20, 30 and 30. One case with another page length, say 23 rows at 20 giving 2 pages and a size of 40, shows that the argument is respected. The second thing worth pinning is the wire format: the order, refund and address calls without a size must carry no size key at all, and with one they must carry exactly the given value. That is the guarantee existing screens depend on.

@@ -6,6 +6,11 @@
  * query parameters, while POST endpoints take a ready-made okhttp3 RequestBody, which leaves
  * encoding and content type to the caller. The interface holds no state and enforces no order
  * between calls.
+ *
+ * The paged GET endpoints (pageGoods, getOrderList, getMyCoupon, getRefundList and getPageAddress)
+ * take a page number in current and an optional page size in size. A page number only stands for
+ * the same rows while the size stays the same, so a caller that wants to reload several pages in
+ * one request should take the size from MallApiService.reloadSize.
  */
 package com.ixrolix.jxinxuan.mall.data.request
 
@@ -42,6 +47,40 @@
      */
     companion object {
         const val SERVER_URL = "https://front.mall.example/"
+
+        /**
+         * The page size that pageGoods and getMyCoupon send when the caller names none. The other
+         * paged endpoints send no size in that case and leave the choice to the backend.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Tells how many pages of pageSize rows are needed to hold loadedCount rows. A page that is
+         * only partly filled counts as a whole one, so 23 rows at 10 per page span 3 pages, and an
+         * empty list spans none.
+         *
+         * @param loadedCount 已加载的数量
+         * @param pageSize 每页数量
+         */
+        fun pageCount(loadedCount: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val fullPages = loadedCount / pageSize
+            return if (loadedCount % pageSize == 0) fullPages else fullPages + 1
+        }
+
+        /**
+         * The size to send with the first page so that one request reloads every row already loaded.
+         * It is rounded up to whole pages, so the caller can go on with the following page at the
+         * usual pageSize and neither skip nor repeat rows: 23 loaded rows at 10 per page give 30,
+         * and the fourth page comes next. It is never less than one page.
+         *
+         * @param loadedCount 已加载的数量
+         * @param pageSize 每页数量，须与之前分页请求所用的一致
+         */
+        fun reloadSize(loadedCount: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+            return pageCount(loadedCount, pageSize).coerceAtLeast(1) * pageSize
+        }
     }
 
     /**
@@ -53,12 +92,17 @@
         @Query("goodsId") secGoodsId: Long
     ): BaseApiResponse<GoodsDetailBean>
 
-    //商品列表
+    /**
+     * 商品列表
+     * @param current 页数
+     * @param couponId 优惠券ID
+     * @param size 数量，默认 DEFAULT_PAGE_SIZE
+     */
     @GET("jxxin-front/goods/pageGoods")
     suspend fun pageGoods(
         @Query("current") current: Int,
         @Query("couponId") couponId: String,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): BaseApiResponse<PageGoodsBean>
 
     /**
@@ -94,9 +138,25 @@
     @POST("jxxin-front/order/confirm-info")
     suspend fun getConfirmInfo(@Body requestBody: RequestBody): BaseApiResponse<OrderConfirm>
 
-    //我的订单
+    /**
+     * 我的订单
+     *
+     * Retrofit leaves out a query parameter whose value is null, so without a size the request
+     * carries no size key and the backend applies its own page size. That size is not known here:
+     * a caller that means to use reloadSize has to name the same size on its ordinary calls too.
+     *
+     * @param orderStatus 订单状态
+     * @param orderType 订单类型
+     * @param current 页数
+     * @param size 数量，不传则由后端决定
+     */
     @GET("jxxin-front/order/orderList")
-    suspend fun getOrderList(@Query("orderStatus") orderStatus: Int, @Query("orderType") orderType: Int, @Query("current") current: Int): BaseApiResponse<OrderList>
+    suspend fun getOrderList(
+        @Query("orderStatus") orderStatus: Int,
+        @Query("orderType") orderType: Int,
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): BaseApiResponse<OrderList>
 
     /**
      * Order ids are passed as strings here and in the other order endpoints, while the address
@@ -150,13 +210,13 @@
      * 获取优惠券列表
      * @param status 优惠券状态
      * @param current 页数
-     * @param size 数量
+     * @param size 数量，默认 DEFAULT_PAGE_SIZE
      */
     @GET("jxxin-front/coupon/myCoupon")
     suspend fun getMyCoupon(
         @Query("status") status: Int,
         @Query("current") current: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): BaseApiResponse<Coupon>
 
     /**
@@ -177,10 +237,17 @@
 
     /**
      * 售后列表
+     *
+     * Without a size the request carries no size key and the backend applies its own page size. A
+     * caller that means to use reloadSize has to name the same size on its ordinary calls too.
+     *
+     * @param current 页数
+     * @param size 数量，不传则由后端决定
      */
     @GET("jxxin-front/orderRefund/refundPage")
     suspend fun getRefundList(
         @Query("current") current: Int,
+        @Query("size") size: Int? = null,
     ): BaseApiResponse<RefundList>
 
 
@@ -203,9 +270,18 @@
 
     /**
      * 获取地址列表
+     *
+     * Without a size the request carries no size key and the backend applies its own page size. A
+     * caller that means to use reloadSize has to name the same size on its ordinary calls too.
+     *
+     * @param current 页数
+     * @param size 数量，不传则由后端决定
      */
     @GET("jxxin-front/userAddress/pageAddress")
-    suspend fun getPageAddress(@Query("current") current: Int): BaseApiResponse<AddressList>
+    suspend fun getPageAddress(
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): BaseApiResponse<AddressList>
 
     /**
      * 增加地址
